Clipping has to be given in window pixels counted from the bottom left, while every projection set up here draws from the top left, in pixels, scaled GUI units or a custom size. Each caller must therefore flip and scale rectangles by hand, and nothing keeps an inner rectangle inside the one around it. Let drawing code clip in the same units and origin it draws with, in whichever projection set up here is current. Nested clips must stay within the outer one, and ending a clip must bring back the previous clipping state. Existing scissor and projection calls must keep working as they do.

The scissor side and the projection side of this object speak different coordinate systems. pushScissor takes four Ints and records them in scissor, and the rectangles go to glScissor, which counts window pixels upward from the bottom left. The projections do the opposite: the ortho call passes h as the bottom and 0.0 as the top, so y runs downward from the top left. In the scaled variant one unit is also several pixels. Nothing links the two, so the conversion falls to whoever is drawing.

A concrete case shows the gap. Take a 1920x1080 display at GUI scale 2, which gives 960x540 units, and a panel at x 100, y 50, 200 wide and 100 high. Passing those numbers to pushScissor records (100, 50, 200, 100): a region half the intended size, sitting 50 pixels above the bottom edge. The rectangle that matches the panel is (200, 780, 400, 200), and today the caller has to work that out.

I want a pair, pushClip and popClip, that takes Doubles in drawing units. To convert, pushClip needs the width and height of the current projection in those units. All the setups set the viewport to the full display, so the horizontal scale is displayWidth divided by the projection width, and the vertical scale is the same with heights. In the example both are 2.0: the edges land at 200 and 600 across, and at 780 and 980 counted from the bottom, which is the rectangle above.

The projection size could be read back from GL's projection matrix. That would also catch projections set elsewhere, but it needs a buffer, a driver query and some matrix unpacking on every clip. This object already records the scissor rectangle when it sets it, so I record the size in the same spirit, in orthoSize. The cost is that a projection set without setupOrtho is not noticed, and the comment on the field has to say so.

When nothing has been recorded, orthoSize is null and pushClip asks ScaledResolution for the size. GUI code is probably called under the game's own scaled projection, so that is the sensible default, and asking each time means a resize or a change of GUI scale is picked up. Storing a default once at start-up would go wrong after the first resize.

Recording works only if every setup goes through one place. setupPixelOrtho and setupScaledOrtho each spell out the whole sequence of clear, viewport, projection and model-view, and setupOrtho is documented as doing the same job for a given width and height. I make the first two compute their size and delegate. The depth range stays 1000 to 3000 and the Z shift stays -2000, so callers of either get the same projection. The remarks about the y direction and the depth range move to the comment on setupOrtho, where they now cover all three.

The recorded size must also follow the matrix stack. A caller may push the matrices, switch to raw pixels, draw, and pop back to the scaled GUI. If the size stayed at 1920x1080 after the pop, the panel above would be clipped to (100, 930, 200, 100) when it should be (200, 780, 400, 200). So pushMatrices saves orthoSize and popMatrices brings it back. A setup call made outside such a pair leaves its size recorded, which is right while that projection is in force and stale once something else replaces it; callers that switch temporarily should use the pair anyway.

Nesting is where hand-written scissoring usually goes wrong, because glScissor replaces the rectangle and does not intersect it. pushClip intersects with the rectangle in force. Inside the panel, a second clip at x 250, y 120, 200 by 100, covers 500 to 900 across and 640 to 840 up. Against the outer rectangle it becomes (500, 780, 100, 60), so nothing spills past the panel. Clips that do not overlap would give a negative size, which GL rejects, so I hold width and height at zero and nothing is drawn.

The subtle part is knowing whether scissor is in force at all, since it holds the last rectangle set and may be a leftover from finished drawing. I check GL_SCISSOR_TEST: if the test is off, the old rectangle must not shrink the new clip. pushClip then turns the test on, and popClip turns it off only if it was off before. An outer rectangle set with pushScissor while the test is on is respected as well, so code that uses both calls nests correctly.

I keep this bookkeeping in a separate clipStack and leave scissorStack alone. scissorStack is public and holds plain rectangles, with no room for a null rectangle or for the state of the test, and changing its element type could break code elsewhere. popClip puts scissor back to what it was, null included. With no earlier rectangle known, it sets the GL box to the whole window, so a small region cannot linger if the test was already on. A popClip without a matching push does nothing.

Edges are rounded to the nearest pixel, not outward. Dividing by a fractional scaled width can give a factor a hair above the true scale, and rounding up would then add a whole pixel. Nearest rounding also lets two adjoining rectangles share an edge. One limit remains: the conversion knows only the projection, so a translated or scaled model-view is not taken into account, and the comment says that plainly.

Tests should pin the three rectangles worked out above: the panel in scaled units, the same numbers under raw pixels, and the nested intersection. They should also cover disjoint clips giving zero size, a leftover scissor being ignored while the test is off, the test flag and rectangle returning after popClip, and the size returning after popMatrices. These calls need a GL context, so that probably means a small in-game check rather than a plain unit test.

@@ -5,14 +5,25 @@
 import net.minecraft.client.renderer.GlStateManager
 import org.lwjgl.opengl.GL11
 import org.lwjgl.opengl.GL20
+import kotlin.math.roundToInt
 
 object GlState {
     val mc: Minecraft = Minecraft.getMinecraft()
     /**
-     * Last rectangle set; only saveScissor copies it onto the stack.
+     * Last rectangle set; only saveScissor copies it onto scissorStack.
      */
     var scissor: Quadruple<Int, Int, Int, Int>? = null
     val scissorStack: ArrayList<Quadruple<Int, Int, Int, Int>> = ArrayList()
+
+    private class Clip(val rectangle: Quadruple<Int, Int, Int, Int>?, val testEnabled: Boolean)
+    private val clipStack: ArrayList<Clip> = ArrayList()
+
+    /**
+     * Width and height, in drawing units, of the projection last set up here; null stands for the
+     * game's own scaled GUI projection. Projections set without setupOrtho are not noticed.
+     */
+    private var orthoSize: Pair<Double, Double>? = null
+    private val orthoSizeStack: ArrayList<Pair<Double, Double>?> = ArrayList()
 
 
     private var program: Int = 0
@@ -29,7 +40,8 @@
 
     /**
      * This does not push onto scissorStack; call saveScissor first if the previous rectangle must
-     * be restored later.
+     * be restored later. Takes window pixels from the bottom left; pushClip takes drawing units
+     * from the top left.
      */
     fun pushScissor(x: Int, y: Int, width: Int, height: Int) {
         scissor = Quadruple(x, y, width, height)
@@ -44,6 +56,47 @@
         val (x, y, width, height) = saved
         scissor = Quadruple(x, y, width, height)
         GL11.glScissor(x, y, width, height)
+    }
+
+    /**
+     * Limits drawing to a rectangle in the units of the current projection, measured from the top
+     * left, and keeps it inside the rectangle already in force. Model-view transforms are not
+     * applied. Pair each call with popClip.
+     */
+    fun pushClip(x: Double, y: Double, width: Double, height: Double) {
+        val (unitsWide, unitsHigh) = orthoSize ?: ScaledResolution(mc).let { it.scaledWidth_double to it.scaledHeight_double }
+        val scaleX = mc.displayWidth / unitsWide
+        val scaleY = mc.displayHeight / unitsHigh
+        // Rounded to the nearest pixel so adjoining clips share an edge; glScissor counts y upward.
+        var left = (x * scaleX).roundToInt()
+        var right = ((x + width) * scaleX).roundToInt()
+        var bottom = mc.displayHeight - ((y + height) * scaleY).roundToInt()
+        var top = mc.displayHeight - (y * scaleY).roundToInt()
+
+        val testEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)
+        val outer = scissor
+        clipStack += Clip(outer, testEnabled)
+        // With the test off, outer is only a leftover and must not shrink the clip.
+        if (testEnabled && outer != null) {
+            val (outerX, outerY, outerWidth, outerHeight) = outer
+            left = maxOf(left, outerX)
+            right = minOf(right, outerX + outerWidth)
+            bottom = maxOf(bottom, outerY)
+            top = minOf(top, outerY + outerHeight)
+        }
+        GL11.glEnable(GL11.GL_SCISSOR_TEST)
+        pushScissor(left, bottom, (right - left).coerceAtLeast(0), (top - bottom).coerceAtLeast(0))
+    }
+
+    /**
+     * Brings back the rectangle and the scissor test as they were before the matching pushClip.
+     */
+    fun popClip() {
+        val saved = clipStack.removeLastOrNull() ?: return
+        scissor = saved.rectangle
+        val (x, y, width, height) = saved.rectangle ?: Quadruple(0, 0, mc.displayWidth, mc.displayHeight)
+        GL11.glScissor(x, y, width, height)
+        if (!saved.testEnabled) GL11.glDisable(GL11.GL_SCISSOR_TEST)
     }
 
     fun isVboEnabled() = mc.gameSettings.useVbo
@@ -61,49 +114,33 @@
     fun setLighting(enabled: Boolean) { if (enabled) GlStateManager.enableLighting() else GlStateManager.disableLighting() }
 
     fun setupPixelOrtho() {
-        val w = Minecraft.getMinecraft().displayWidth.toDouble()
-        val h = Minecraft.getMinecraft().displayHeight.toDouble()
-        GlStateManager.clear(GL11.GL_DEPTH_BUFFER_BIT)
-        GlStateManager.viewport(0, 0, mc.displayWidth, mc.displayHeight)
-        GlStateManager.matrixMode(GL11.GL_PROJECTION)
-        GlStateManager.loadIdentity()
-        // Top-left origin in raw pixels: y runs downward from 0 to h.
-        GlStateManager.ortho(0.0, w, h, 0.0, 1000.0, 3000.0)
-        GlStateManager.matrixMode(GL11.GL_MODELVIEW)
-        GlStateManager.loadIdentity()
-        // With near 1000 and far 3000, shifting Z by -2000 puts z=0 mid-range.
-        GlStateManager.translate(0.0f, 0.0f, -2000.0f)
+        setupOrtho(mc.displayWidth.toDouble(), mc.displayHeight.toDouble())
     }
 
     fun setupScaledOrtho() {
         val sr = ScaledResolution(Minecraft.getMinecraft())
         // Divided by the GUI scale, so a 1920x1080 display at scale 2 gives 960x540 units.
-        val w = sr.scaledWidth_double
-        val h = sr.scaledHeight_double
-        GlStateManager.clear(GL11.GL_DEPTH_BUFFER_BIT)
-        GlStateManager.viewport(0, 0, mc.displayWidth, mc.displayHeight)
-        GlStateManager.matrixMode(GL11.GL_PROJECTION)
-        GlStateManager.loadIdentity()
-        GlStateManager.ortho(0.0, w, h, 0.0, 1000.0, 3000.0)
-        GlStateManager.matrixMode(GL11.GL_MODELVIEW)
-        GlStateManager.loadIdentity()
-        GlStateManager.translate(0.0f, 0.0f, -2000.0f)
+        setupOrtho(sr.scaledWidth_double, sr.scaledHeight_double)
     }
 
     /**
      * Leaves projection mode active; switch mode before editing the model-view.
      */
-    fun pushMatrices() { GL11.glMatrixMode(GL11.GL_MODELVIEW); GL11.glPushMatrix(); GL11.glMatrixMode(GL11.GL_PROJECTION); GL11.glPushMatrix() }
+    fun pushMatrices() { orthoSizeStack += orthoSize; GL11.glMatrixMode(GL11.GL_MODELVIEW); GL11.glPushMatrix(); GL11.glMatrixMode(GL11.GL_PROJECTION); GL11.glPushMatrix() }
     /**
-     * Pops in reverse order of pushMatrices and ends in model-view mode.
+     * Pops in reverse order of pushMatrices and ends in model-view mode. The projection size that
+     * pushClip relies on goes back with the matrices.
      */
-    fun popMatrices() { GL11.glMatrixMode(GL11.GL_PROJECTION); GL11.glPopMatrix(); GL11.glMatrixMode(GL11.GL_MODELVIEW); GL11.glPopMatrix() }
+    fun popMatrices() { GL11.glMatrixMode(GL11.GL_PROJECTION); GL11.glPopMatrix(); GL11.glMatrixMode(GL11.GL_MODELVIEW); GL11.glPopMatrix(); orthoSize = orthoSizeStack.removeLastOrNull() }
 
     /**
      * Sets up an orthographic projection matrix, loads an identity model-view,
-     * and translates Z by -2000 to place geometry inside the visible depth range.
+     * and translates Z by -2000 to place geometry inside the visible depth range:
+     * with near 1000 and far 3000 that puts z=0 mid-range.
+     * The origin is the top left, and y runs downward from 0 to h.
      */
     fun setupOrtho(w: Double, h: Double) {
+        orthoSize = w to h
         GlStateManager.clear(GL11.GL_DEPTH_BUFFER_BIT)
         GlStateManager.viewport(0, 0, mc.displayWidth, mc.displayHeight)
         GlStateManager.matrixMode(GL11.GL_PROJECTION)
